The exercise type list copes badly with incomplete or changed data. A book exercise without an exercise list crashes once the rows are counted, and a missing entry crashes while its row is drawn. If the list changes while its rows are on screen, a tap can crash or pick a type other than the one shown. A row layout lacking a needed view fails without naming it.

A missing list should show as empty, and a missing entry as a blank row that cannot be picked. A tap on an outdated row should select nothing and only refresh the list. A missing view should be reported by name.

The adapter takes `exercise_list` from the book exercise in its constructor and trusts it from then on. The comment in `getItemCount` says so openly: it assumes the list was non-null when the adapter was built. Nothing enforces that, so a null list passes through the constructor quietly and only fails at `exercises.size()`. By then the call probably comes from the layout pass of the RecyclerView, and the stack trace says little about which data was incomplete.

I have two ways to treat a null list: refuse it in the constructor with a clear message, or read it as having no types. Refusing is right for a programming mistake, but a book exercise without a list looks more like a gap in the data, and the user gains nothing from a crash there. An empty list is also a state that `getItemCount` already expresses naturally. So the constructor falls back to `Collections.emptyList()`, and `exercises` is never null afterwards. A null `bookExercise` is a different matter; it still fails at once in the constructor, at the field access, and I leave that alone.

The fallback fits the existing rule that the field is read once. If someone assigns a list to `exercise_list` later, the adapter does not pick it up, exactly as it does not pick up any other replacement of that field. The comment above the assignment already states this and stays true for the null case, so it needs no rewording.

The next gap is a null element inside the list. `bindItem` fetches the entry and calls `getExercise_type_name()` on it directly, so one null among otherwise good entries brings down the whole list while that row is being bound. I could filter such elements out when the adapter is built, but that would mean a private copy. The adapter would then stop following changes inside the shared list object, which the constructor comment promises, and every later position would shift.

Positions matter to the caller: the exercise fragment passes its own index to `setSelectedPosition` and scrolls to whatever `getSelectedPosition` returns. Dropping an element would probably make that index point to the wrong type. So a missing entry keeps its row, with no text in it. Passing null to `setText` clears whatever a recycled holder showed before, and the color and icon still follow the selected position as they do for any row.

The third gap is the tap. The listener captures only the position and looks the entry up again at the moment of the click. Between binding and tapping, the shared list may have changed, and even after a proper `notifyDataSetChanged` there is a short time before the rows are laid out again in which the old listeners are still live. The position then says where the row was, not what the user sees in it.

Take a list of five entries that shrinks to three while the row at position 4 is still displayed. Under the present lines a tap first sets `selectedPosition` to 4, then `exercises.get(4)` throws an index exception. No event goes out, no row is redrawn, and the adapter is left with a selection that does not exist. Under the new lines the check `4 < 3` fails, `selectedPosition` keeps its old value, no event is posted, and the redraw removes the stale rows.

The quieter case is worse, because it does not fail at all. Say the list holds Words, Reading and Listening, and Words is taken out while the rows still show all three. A tap on Reading, bound at position 1, now posts Listening, since that is what sits at position 1. With the new lines the entry bound to the row is Reading, the entry at position 1 is Listening, so nothing is selected; the refresh puts Reading at position 0, where the next tap picks it correctly.

To detect this, `bindView` fetches the entry once, hands it to `bindItem` and lets the listener capture it next to the position. The row's text and its tap therefore rest on the same object. I considered simply posting the captured entry whatever the list says, which would at least send what the user saw. But `selectedPosition` is an index, and storing the old index would highlight a different row, or none; searching for the new index would guess at an intent that a refresh lets the user state plainly.

The comparison is by identity, not `equals`. I have not checked whether `ExerciseInfo` defines equality, and identity asks exactly the right question: is this still the object that was drawn here. The cost is that if a list is refilled in place with fresh but equivalent objects and a row is tapped before it is bound again, that tap only refreshes and the user taps once more. I accept that. A null entry is never selectable, so a blank row takes the same path, and no event with a null exercise goes out.

For a valid tap the order must not move. The position is stored before the event is posted, so a subscriber that asks the adapter during the post sees the new selection, just as it does now. The redraw follows, and the click tracking comes last. Both of these run for a refused tap too: the redraw is the remedy for an outdated row, and the click itself did happen.

The remaining weak spot is the holder. The row layout is shared with the grade and edition lists, so a change made for one of those can drop a view this adapter needs. `findViewById` then returns null, the constructor accepts it, and the failure surfaces later in binding as a plain null dereference. Here I do want a failure, since no data condition can explain it and a row without its text view is useless. It should come when the holder is built and name the id, so a missing `tv_content` reads "Exercise row layout has no view with id tv_content".

A test should pin down that a null `exercise_list` gives an item count of 0, and that a list with a null in the middle keeps its full count and binds that row blank. It should tap a row after its entry has moved or the list has shrunk, and check that `getSelectedPosition` is unchanged and no `DismissDialogEvent` arrives. An ordinary tap must still post one event with the grade volume, the book exercise and the shown entry. Inflating a row without one of the two views should give the exception with that id in its message.

@@ -3,7 +3,9 @@
  * the book exercise's exercise_list when the adapter is built. Binding shows each type's name and
  * highlights the selected row. A tap stores the position, posts a DismissDialogEvent on the
  * default EventBus with the grade volume, the book exercise and the tapped entry, and redraws
- * every row. It uses the same row layout and holder shape as the grade and edition lists.
+ * every row. A missing exercise_list counts as an empty one, and a missing entry gets a blank row.
+ * A tap on a blank row, or on one whose entry has since left its position, selects nothing and only
+ * redraws. It uses the same row layout and holder shape as the grade and edition lists.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -22,6 +24,7 @@
 import com.pelbelor.xxxx.aphone.entity.HywGradeVolumeEntity;
 import com.pelbelor.xxxx.aphone.ui.normal.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExerciseInfoAdapter extends RecyclerView.Adapter
@@ -35,7 +38,15 @@
     {
         // Reads exercise_list once, here. Replacing that field on bookExercise later does not
         // reach this adapter, but changes inside the same list object do.
-        exercises = bookExercise.exercise_list;
+        if (bookExercise.exercise_list != null)
+        {
+            exercises = bookExercise.exercise_list;
+        }
+        else
+        {
+            // Without a list there are no types to offer, which is the same as an empty list.
+            exercises = Collections.emptyList();
+        }
         this.gradeVolume = gradeVolume;
         this.bookExercise = bookExercise;
     }
@@ -74,8 +85,10 @@
 
     public void bindView(ExerciseInfoViewHolder holder, final int position)
     {
-        // Binds the content before replacing the listener, which then captures this position.
-        bindItem(holder, position);
+        final HywBookExerciseEntity.ExerciseInfo boundExercise = exercises.get(position);
+        // Binds the content before replacing the listener, which then captures this position and
+        // the entry that the row shows.
+        bindItem(holder, boundExercise, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
@@ -83,22 +96,50 @@
             @SensorsDataInstrumented
             public void onClick(View view)
             {
-                selectedPosition = position;
-                // The event carries the grade volume, the book exercise and the tapped entry
-                // together.
-                DismissDialogEvent event = new DismissDialogEvent(gradeVolume, bookExercise, exercises.get(position));
-                de.greenrobot.event.EventBus.getDefault().post(event);
-                // Repaints all rows so that only the new selection stays highlighted.
+                if (isSelectable(boundExercise, position))
+                {
+                    selectExercise(boundExercise, position);
+                }
+                // Repaints all rows so that only the current selection stays highlighted. After a
+                // refused tap this also brings an outdated row up to date.
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
 
-    private void bindItem(ExerciseInfoViewHolder holder, int position)
+    /**
+     * Tells whether a tap on a row may select the entry it was bound to. The list is shared with
+     * the book exercise and can change before the row is bound again, so the entry must still be
+     * at the same position. A missing entry can never be selected.
+     */
+    private boolean isSelectable(HywBookExerciseEntity.ExerciseInfo boundExercise, int position)
     {
-        HywBookExerciseEntity.ExerciseInfo entity = exercises.get(position);
-        holder.contentText.setText(entity.getExercise_type_name());
+        if (boundExercise == null)
+        {
+            return false;
+        }
+        return position < exercises.size() && exercises.get(position) == boundExercise;
+    }
+
+    private void selectExercise(HywBookExerciseEntity.ExerciseInfo exercise, int position)
+    {
+        // Stored before posting, so that subscribers already see the new selection.
+        selectedPosition = position;
+        // The event carries the grade volume, the book exercise and the tapped entry together.
+        DismissDialogEvent event = new DismissDialogEvent(gradeVolume, bookExercise, exercise);
+        de.greenrobot.event.EventBus.getDefault().post(event);
+    }
+
+    private void bindItem(ExerciseInfoViewHolder holder, HywBookExerciseEntity.ExerciseInfo entity, int position)
+    {
+        // A missing entry keeps a blank row, so that the entries after it keep their positions.
+        String typeName = null;
+        if (entity != null)
+        {
+            typeName = entity.getExercise_type_name();
+        }
+        holder.contentText.setText(typeName);
 
         Resources resources = holder.itemView.getContext().getResources();
         // Both branches reset the color and the icon, because holders are recycled between
@@ -120,7 +161,7 @@
     @Override
     public int getItemCount()
     {
-        // Assumes exercise_list was non-null when the adapter was built.
+        // Never null: the constructor replaces a missing exercise_list with an empty list.
         return exercises.size();
     }
 
@@ -134,8 +175,22 @@
         {
             super(itemView);
             this.itemView = itemView;
-            contentText = (TextView) this.itemView.findViewById(R.id.tv_content);
-            selectedIcon = (ImageView) this.itemView.findViewById(R.id.iv_selected);
+            contentText = (TextView) requireRowView(itemView, R.id.tv_content, "tv_content");
+            selectedIcon = (ImageView) requireRowView(itemView, R.id.iv_selected, "iv_selected");
+        }
+
+        /**
+         * Finds a view that every row needs. The layout is shared with other lists, so a missing
+         * view is reported here by name instead of failing later during binding.
+         */
+        private static View requireRowView(View itemView, int viewId, String viewName)
+        {
+            View view = itemView.findViewById(viewId);
+            if (view == null)
+            {
+                throw new IllegalStateException("Exercise row layout has no view with id " + viewName);
+            }
+            return view;
         }
     }
 }
